The round category badge in the timeline ignores any request to change its alpha or to apply a color filter. Code that fades or tints it gets no response: the badge stays fully opaque in its normal colors, and reading the alpha back always gives 255. We want the badge to honor both, with the circle and its icon fading and tinting as one picture, so the circle never shows through a half-faded icon. The values should be readable afterwards, and changes should repaint by themselves. A badge nobody fades or tints must look exactly as now.

The two setters that every drawable must supply, setAlpha and setColorFilter, both have Unit as their whole body here. A request arrives and is dropped: no state changes and nothing is redrawn. The comment above setAlpha says so outright. That is a real gap for a badge in a list, because fading an item in or greying it out usually goes through exactly these two calls. There is also no getter next to them, so the inherited getAlpha keeps answering 255 whatever was asked.

The obvious repair is to pass the alpha on to the two parts, backgroundPaint and iconDrawable. I decide against it because the icon lies on top of the circle. Say someone sets alpha 128. If each part is drawn at about half strength, a solid icon pixel ends up roughly half icon, a quarter circle color and a quarter whatever lies behind. The circle bleeds through the icon and the contrast between them shrinks in the middle of a fade. What people expect is half badge and half background, with the badge itself unchanged.

There is a second reason to leave iconDrawable alone. It is probably loaded from resources, and drawables loaded that way can share their state with other instances of the same resource. Setting alpha on it without calling mutate first could fade the same icon in another row. Keeping the requested values in a paint that belongs to this instance avoids the question entirely, and the color in backgroundPaint stays as it was resolved too.

So I draw the badge into an offscreen layer and let the layer carry the effect. A new layerPaint holds the alpha and the filter. When either differs from its default, draw opens a layer with that paint, draws the circle and the icon as before, and restores. The alpha and the filter then act once, on the composed picture. With 128 the present code paints an opaque badge; the new code paints the opaque badge into the layer and blends the result at 128 out of 255.

A layer costs memory and time, and a list draws many badges while scrolling. I therefore keep the direct path for the default state: alpha 255 and no filter means the circle and icon go straight to the canvas with the same calls and the same radius as today. The timeline adapter builds the badge from only the event type and a context, so what it gets starts in exactly that state. At alpha 0 there is nothing to see, and draw returns before it opens a layer.

The size of the layer needs care, because a layer clips what is drawn into it. The radius comes from the width alone, so bounds of 0, 0, 40, 30 give a circle centered at 20, 15 with radius 20, which spans from -5 to 35 vertically. If I used the plain bounds for the layer, a faded badge would lose the top and bottom of its circle while an opaque one kept them. The shape would jump the moment a fade starts, which is worse than either shape on its own.

Using only the circle's square is not enough either. With tall bounds of 0, 0, 30, 100 and a padding of 8, the circle covers 35 to 65 vertically, but the icon gets 8, 8, 22, 92 and sticks out above and below. The layer area is therefore the union of the bounds and the circle's square: 0, -5, 40, 35 in the first case and 0, 0, 30, 100 in the second. Passing no area at all would also be correct, but the layer could then grow to the whole clip of the canvas, which is wasteful for a small badge.

I compute that area in setBounds, where the icon's bounds are already assigned, so drawing allocates nothing. It runs after the super call, which means the bounds it reads are the new ones. The radius is now needed in two places, so it becomes one small property; otherwise somebody could change the circle later and forget the layer. I am not changing the shape of the badge for non-square bounds, since that would alter what an unfaded badge looks like.

For opening the layer I use the saveLayer variant that takes a save flag, with ALL_SAVE_FLAG. The shorter variant without flags only exists from API level 21, and the support library import suggests the app probably still cares about older devices. The flagged variant is deprecated on newer platforms, so a compiler warning is possible, but it behaves the same. I restore to the saved count instead of calling a bare restore, so the canvas goes back to the right level even if the icon leaves an unbalanced save behind.

Both setters have to call invalidateSelf, otherwise an animation would update the value and the view would not repaint. They do it only when the value really changes, so setting the same alpha on every bind is cheap. Alpha is clamped to 0 through 255, because a value such as 300 from an overshooting animation should mean opaque. Both getters report what layerPaint holds. That matters to an animator that reads its starting value from the drawable, and a fresh badge still reports 255 and no filter.

One property of filters is worth knowing. Modes such as SRC_ATOP and SRC_IN leave transparent pixels transparent, so the corners around the circle stay clear. A plain SRC filter paints transparent pixels as well and would fill the layer's rectangle. A bitmap with transparent corners behaves the same way, so I accept it and do not add a special case. The getOpacity answer of TRANSLUCENT remains right in every state.

A test should draw onto a bitmap canvas. With defaults, the pixels should match a circle and icon drawn directly. At alpha 128, a solid icon pixel over a transparent background should have an alpha near 128 and no tinge of the circle color, which separates this approach from fading the parts one by one. Bounds of 40 by 30, drawn with an offset so the overflow lands on the bitmap, should give the same outline faded and unfaded. I would also check that 300 reads back as 255, and that the callback is invalidated once for a new value and not at all for a repeated one.

@@ -3,7 +3,8 @@
  * event's icon inset on top of it. The constructor resolves both the icon and the color once from
  * the event type. setBounds passes a padded copy of the bounds to the icon, and draw paints the
  * circle first and then the icon. The intrinsic size comes from unit_x10_dp, and the icon's inset
- * on each side comes from unit_x2_dp.
+ * on each side comes from unit_x2_dp. Alpha and color filter act on the finished badge, so the
+ * circle and the icon fade and tint together.
  */
 package com.obbetia.connect.babycare.ui.screens.timeline.views.list
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import com.obbetia.connect.babycare.R
@@ -37,10 +39,45 @@
     private val size = context.unit_x10_dp
     private val padding = context.unit_x2_dp
 
+    /**
+     * Holds the requested alpha and color filter. It is used only to put the finished badge on the
+     * canvas, never for the circle or the icon alone.
+     */
+    private val layerPaint = Paint()
+
+    /**
+     * The area that the circle and the icon can cover together, kept up to date by setBounds.
+     */
+    private val layerBounds = RectF()
+
+    private val circleRadius: Float
+        get() = bounds.width() / 2f
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
+
+    /**
+     * A badge without fading or filter is drawn directly. Otherwise it is composed in a layer
+     * first, so the circle does not shine through a half-transparent icon.
+     */
     override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == 0) return
+
+        if (layerPaint.alpha == OPAQUE_ALPHA && layerPaint.colorFilter == null) {
+            drawBadge(canvas)
+            return
+        }
+
+        val saveCount = canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG)
+        drawBadge(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawBadge(canvas: Canvas) {
         // The radius comes from the width only, so for bounds of 40 by 30 the circle has radius 20
         // and reaches past the top and bottom edges.
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.width() / 2f, backgroundPaint)
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), circleRadius, backgroundPaint)
         // Drawn after the circle so the icon sits on top, and it uses the inset bounds that
         // setBounds assigned to it.
         iconDrawable.draw(canvas)
@@ -51,6 +88,19 @@
      */
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) = super.setBounds(left, top, right, bottom).also {
         iconDrawable.setBounds(left + padding, top + padding, right - padding, bottom - padding)
+        updateLayerBounds()
+    }
+
+    /**
+     * A layer clips its content, so it has to include the parts of the circle outside the bounds.
+     * The bounds of (0,0,40,30) give the layer (0,-5,40,35).
+     */
+    private fun updateLayerBounds() {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = circleRadius
+        layerBounds.set(bounds)
+        layerBounds.union(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     /**
@@ -61,11 +111,29 @@
     override fun getIntrinsicHeight() = size
 
     /**
-     * Alpha requests are ignored, so neither the circle nor the icon fades.
+     * Fades the badge as a whole. Values outside 0 to 255 are clamped.
      */
-    override fun setAlpha(alpha: Int) = Unit
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, OPAQUE_ALPHA)
+        if (newAlpha != layerPaint.alpha) {
+            layerPaint.alpha = newAlpha
+            invalidateSelf()
+        }
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun getAlpha() = layerPaint.alpha
+
+    /**
+     * Filters the badge as a whole. Null removes the filter.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (colorFilter != layerPaint.colorFilter) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     /**
      * Reported as translucent because the corners outside the circle stay transparent.
